ChargerInsertAdapter spells out the same "text or NULL" choice by hand for each date-time it binds: session start and end in both full charger rows, the history row's last date-time and the state row's timestamp. In the charger rows this is tangled with early returns that keep the no-session NULLs from overwriting the session values just bound, so a small slip there would silently lose session data. Please have the choice expressed once and make the session and no-session paths plainly exclusive. Every placeholder must receive exactly the value it gets today.

The bind method writes six date-times: startDateTime and endDateTime of the session in kind 0, the same two in kind 2, lastDateTime in kind 3, and timestamp in the default branch. Each goes through DateTimeConverter.fromOffsetDateTime, lands in a local String, and is then tested for null to choose between bindNull and bindText. The rule is identical in all six; only the placeholder number and the source field differ.

The repetition alone is tedious, but the session part is where it becomes fragile. In kinds 0 and 2 the block under the non-null session test ends with a return in both arms of the endDateTime check. Those returns are there because three bindNull calls for placeholders 16, 17 and 18 sit directly after the block, with nothing else separating the two paths. The comment in kind 0 has to explain this, which is a good sign that the structure does not say it on its own.

What happens if one of those returns goes missing? Control falls out of the block and reaches the three bindNull calls, which target the very placeholders that have just been filled. The session id and both times would then be replaced by NULL, and nothing in this code would complain. Two arms in each of two cases means four returns that all have to stay in place for the session to survive.

I want two things, then: one place that decides between text and NULL for a date-time, and an if/else around the session so that the two outcomes exclude each other by shape. With the decision moved into a small private static method, bindDateTimeText, the endDateTime arm no longer needs its own returns. The no-session calls can sit in an else, and the single return that already closes each case serves both paths.

The helper takes the statement, the placeholder index and the converted text, not the date-time itself. Letting it call the converter too would shorten the call sites a little, but it would also bring the date-time type into a signature in this class, which today only passes those fields straight to the converter and never names their type. Taking a String keeps the helper free of that and leaves the conversion readable beside the field it applies to.

I considered a broader helper for every nullable text column. The value field right after timestamp follows the same null-or-text pattern, so the temptation is real. But value is ordinary text that is bound as it is, and sweeping up all such fields would turn this into a rewrite of the whole method. Limiting the helper to converted date-times gives it a clear meaning and covers all six of those writes, with no date-time left doing it by hand.

Another option is to let kinds 0 and 2 share one whole branch, since the kind 2 comment itself refers back to case 0. That is a larger step, and it would still leave the early returns and the hand-written checks in whatever branch remained, as well as in the history and state rows. I prefer to straighten the session logic first; joining the two cases later would only be easier afterwards.

Take a Charger with kind 0 whose session has the id "s1", a start time that the converter turns into some text T, and no end time, for which the converter presumably gives null. Today placeholder 16 gets "s1", 17 gets T through bindText, 18 gets bindNull, and the method returns from inside the block. Under the new shape 16 gets "s1", the helper is called with 17 and T and binds the text, then with 18 and null and binds NULL, the else is skipped, and the case returns. The calls on the statement are the same and come in the same order.

Now take a Charger whose session is null. Today the test fails, the block is skipped, and 16, 17 and 18 are each bound NULL before the return. With the else in place the same three calls run in the same order. The comment about every placeholder receiving a value on both paths remains true, so I keep it and move it inside the else, where it describes exactly the lines beneath it.

The history and state rows are simpler. For kind 3 a null text gives bindNull(2) and anything else gives bindText(2, ...), each followed by a return; with the helper this becomes one call and one return. For the default branch the timestamp goes to placeholder 3 and execution carries on to value, so no return belongs there. That difference matters: the helper only binds and never decides whether the surrounding case is finished.

One comment needs mending as a consequence. In kind 2 the note says the session flattening ends early once placeholder 18 is bound, which stops being true, so it should speak of the NULLs written when there is no session instead. The explanation in kind 0 about returning to skip the bindNull calls loses its subject and goes away. The constructor is untouched, so ChargerDao2, which builds adapters for kinds 0 to 4, needs no change.

A test should pin down the calls made on a recording statement, as that is the whole contract here. For kinds 0 and 2 I would cover no session, a session with both times, and a session missing each time in turn, checking that 16 to 18 are each bound exactly once with the expected value; the exactly-once check is what catches a NULL landing on top of a session id. For kind 3 and the state row, a present and an absent date-time are enough, with the state row also confirming that placeholder 4 is still bound after the timestamp.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Binds a date-time that DateTimeConverter has already turned into text; a null text becomes
+     * SQL NULL. Every date-time column, whatever the kind, is written through here.
+     */
+    private static void bindDateTimeText(i3.j_2 sqliteStatement, int index, String dateTimeText) {
+        if (dateTimeText == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, dateTimeText);
+        }
+    }
+
+    /**
      * The object must be of the type the kind expects, Charger for 0 and 2, Charger2 for 1,
      * ChargerHistoryEntity for 3 and ChargeSessionRecord otherwise, or the cast throws
      * ClassCastException. Placeholder indices are 1-based and follow the column order of
@@ -164,28 +176,15 @@
                     sqliteStatement.bindText(16, chargerSessionEntity.sessionId);
                     // A null text from the converter binds NULL, so a session without a start time
                     // still inserts.
-                    String startDateTimeText = DateTimeConverter.fromOffsetDateTime(chargerSessionEntity.startDateTime);
-                    if (startDateTimeText == null) {
-                        sqliteStatement.bindNull(17);
-                    } else {
-                        sqliteStatement.bindText(17, startDateTimeText);
-                    }
-                    String endDateTimeText = DateTimeConverter.fromOffsetDateTime(chargerSessionEntity.endDateTime);
-                    if (endDateTimeText == null) {
-                        sqliteStatement.bindNull(18);
-                        // Returning here skips the three bindNull calls below, which serve only
-                        // the no-session path.
-                        return;
-                    } else {
-                        sqliteStatement.bindText(18, endDateTimeText);
-                        return;
-                    }
-                }
-                // With no session object all three session columns are bound NULL explicitly, so
-                // every placeholder receives a value on both paths.
-                sqliteStatement.bindNull(16);
-                sqliteStatement.bindNull(17);
-                sqliteStatement.bindNull(18);
+                    bindDateTimeText(sqliteStatement, 17, DateTimeConverter.fromOffsetDateTime(chargerSessionEntity.startDateTime));
+                    bindDateTimeText(sqliteStatement, 18, DateTimeConverter.fromOffsetDateTime(chargerSessionEntity.endDateTime));
+                } else {
+                    // With no session object all three session columns are bound NULL explicitly, so
+                    // every placeholder receives a value on both paths.
+                    sqliteStatement.bindNull(16);
+                    sqliteStatement.bindNull(17);
+                    sqliteStatement.bindNull(18);
+                }
                 return;
             case 1:
                 // Charger2 supplies only the twelve columns of the kind-1 query; the shared
@@ -320,54 +319,32 @@
                     sqliteStatement.bindText(14, str24);
                 }
                 sqliteStatement.bindLong(15, charger3.isActive ? 1L : 0L);
-                // Session flattening as in case 0, ending early once placeholder 18 is bound.
+                // Session flattening as in case 0, with the same three NULLs when there is no session.
                 ChargerSessionEntity chargerSessionEntity2 = charger3.session;
                 if (chargerSessionEntity2 != null) {
                     sqliteStatement.bindText(16, chargerSessionEntity2.sessionId);
-                    String startDateTimeText2 = DateTimeConverter.fromOffsetDateTime(chargerSessionEntity2.startDateTime);
-                    if (startDateTimeText2 == null) {
-                        sqliteStatement.bindNull(17);
-                    } else {
-                        sqliteStatement.bindText(17, startDateTimeText2);
-                    }
-                    String endDateTimeText2 = DateTimeConverter.fromOffsetDateTime(chargerSessionEntity2.endDateTime);
-                    if (endDateTimeText2 == null) {
-                        sqliteStatement.bindNull(18);
-                        return;
-                    } else {
-                        sqliteStatement.bindText(18, endDateTimeText2);
-                        return;
-                    }
-                }
-                sqliteStatement.bindNull(16);
-                sqliteStatement.bindNull(17);
-                sqliteStatement.bindNull(18);
+                    bindDateTimeText(sqliteStatement, 17, DateTimeConverter.fromOffsetDateTime(chargerSessionEntity2.startDateTime));
+                    bindDateTimeText(sqliteStatement, 18, DateTimeConverter.fromOffsetDateTime(chargerSessionEntity2.endDateTime));
+                } else {
+                    sqliteStatement.bindNull(16);
+                    sqliteStatement.bindNull(17);
+                    sqliteStatement.bindNull(18);
+                }
                 return;
             case 3:
                 ChargerHistoryEntity chargerHistoryEntity = (ChargerHistoryEntity) obj;
                 // chargerId is bound as is, while lastDateTime passes through DateTimeConverter; a
                 // null date becomes NULL in placeholder 2.
                 sqliteStatement.bindText(1, chargerHistoryEntity.chargerId);
-                String lastDateTimeText = DateTimeConverter.fromOffsetDateTime(chargerHistoryEntity.lastDateTime);
-                if (lastDateTimeText == null) {
-                    sqliteStatement.bindNull(2);
-                    return;
-                } else {
-                    sqliteStatement.bindText(2, lastDateTimeText);
-                    return;
-                }
+                bindDateTimeText(sqliteStatement, 2, DateTimeConverter.fromOffsetDateTime(chargerHistoryEntity.lastDateTime));
+                return;
             default:
                 // chargerId and stateId are bound without null tests; the timestamp goes in as
                 // converted text or NULL, and value as text or NULL.
                 ChargeSessionRecord chargeSessionRecord = (ChargeSessionRecord) obj;
                 sqliteStatement.bindText(1, chargeSessionRecord.chargerId);
                 sqliteStatement.bindText(2, chargeSessionRecord.stateId);
-                String timestampText = DateTimeConverter.fromOffsetDateTime(chargeSessionRecord.timestamp);
-                if (timestampText == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindText(3, timestampText);
-                }
+                bindDateTimeText(sqliteStatement, 3, DateTimeConverter.fromOffsetDateTime(chargeSessionRecord.timestamp));
                 String str25 = chargeSessionRecord.value;
                 if (str25 == null) {
                     sqliteStatement.bindNull(4);
